When the server confirms a chart-setting change, the reply handler moves whatever sits at the index recorded when the request went out. If the source lists shift while the request is in flight, for example because another move finished first, the wrong chart is moved. If the list has shrunk, the handler throws after the server has already accepted the change, so the container stays visible and no dialog appears. The handler should move the chart the request was actually about, wherever it now stands. If that chart has already left the source, it should move nothing and still report success.

The listener gets `sourceAdapter`, `adapter` and a `position` in its constructor. `position` is documented as the index of the entry in the source's `items` and `hiddenItems` at the time the request was sent. On result S00, `onResponse` moves the entry across using that number as it stands. It calls `sourceAdapter.items.get(position)` and `sourceAdapter.hiddenItems.get(position)` to copy the entry, then `remove(position)` on both lists. Nothing checks that the object at `position` is still the one the request was about.

The reply comes back asynchronously. Between sending and receiving, the source lists can change. The obvious way is another listener of this same class finishing first and removing its own entry from the same source. Every entry after the removed one moves up by one, so this listener's `position` now points at the next entry, or past the end of the list.

Here is a concrete case. The source `items` is [X, Y, Z] and the request is for Y, so `position` is 1. Before the reply arrives, X is moved away by an earlier request and the list becomes [Y, Z]. Today `get(1)` returns Z. Z is moved into the destination and removed from the source, while Y, the chart the server just updated, stays put. The UI and the server now disagree. If the source had instead shrunk to [Y], `get(1)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught and rethrown, so this runtime exception escapes into the response delivery. That probably crashes the app, and at the least the container is never hidden and the result dialog is never shown.

The fix is to stop treating `position` as the identity of the entry. The constructor runs when the request is built, and at that moment `position` still points at the right objects. So the constructor captures the entry from `items` and the entry from `hiddenItems` at that index into two new private fields. When the reply arrives, `onResponse` looks each of them up again in the source lists and works with the index it finds. It no longer uses `position` directly for any list access.

The lookup compares by identity, not `equals`. The entries are probably ordinary objects such as `NamedEntry` instances, and two charts could compare equal without being the same row. Identity answers the real question: is this the exact object the request was built for? The lookup checks `position` first. If the object is still there, the index is exactly what today's code would use, so nothing changes when the lists have not moved. Only when that slot holds something else does it scan from the start, and the first identical occurrence wins.

I do the lookup separately for `items` and `hiddenItems`, giving `itemIndex` and `hiddenIndex`. The current code reads the same index from both, which assumes the lists are aligned. With two remembered objects there is no need to assume that on the source side, and it costs nothing. On the destination side the `status` "0" path still inserts both at the same `insertIndex`, and the trace comment there still correctly says this relies on alignment. That assumption concerns the destination and is a separate question, so I leave it alone.

I considered storing only the `items` entry and deriving the hidden index from it. That would bring the alignment assumption back on the source side. I also considered having the source adapter cancel or adjust pending listeners whenever its lists change. That would mean changing code outside this class and tracking in-flight requests, which is far more than this needs. Remembering the objects keeps the whole fix inside the listener.

If either lookup returns -1, the entry is no longer in the source. Either it was moved by another path, or `position` was already out of range when the request was built, in which case the captured field is null and `currentIndexOf` returns -1 straight away. Nothing is moved in that case and the fact is logged under the existing "updateChartSetting" tag. The title and message stay the success ones, because the server did accept the change and the reply text follows the server's result as before. Both adapters are still notified; with nothing moved that is harmless, and the refresh comment now says positions may have shifted instead of claiming they have.

To keep the structure close to what is there, I turn the existing status check into an `else if` behind the "not found" branch, rather than wrapping everything in a new block. The `status` "0" branch is unchanged apart from using `itemIndex` for the `items` reads and `hiddenIndex` for the `hiddenItems` reads. The section-header search and its `insertIndex` are untouched. The other branch still appends to the end of both destination lists.

The `hiddenItems` removal moves into each moving branch. It used to sit after the if/else and ran for both status paths. It must not run in the new not-found branch, where there is nothing to remove, and `itemIndex` or `hiddenIndex` would be -1 there anyway. The comment about removing after the `get` calls stays true, now phrased in terms of the two indices.

The constructor reads `sourceAdapter.items` and `sourceAdapter.hiddenItems`, which a null `sourceAdapter` would turn into an immediate exception. Today such a listener is still built and only fails later in `onResponse`, at `checkNotNullParameter`. To keep that order, the capture is skipped when `sourceAdapter` is null. `onResponse` then throws exactly where it does now. A small `entryAt` helper returns null for an out-of-range `position`, so constructing a listener never throws for an index that would only have failed later. The lookup helper takes `List<?>`, which needs a `java.util.List` import. Because it only reads and compares references, it works whatever element type the adapters declare. All writes still go through the adapters' own `get` results, so the element types line up as they do now.

The two cases from before play out like this under the new lines. With [X, Y, Z], `position` 1 and X gone, the list is [Y, Z]. The slot at index 1 holds Z, which is not identical to the captured Y, so the scan finds Y at 0. Y is moved and Z stays, matching the server. With the source shrunk to [Y], index 1 is out of range, the scan again finds Y at 0, and the move succeeds instead of throwing. If Y had already been moved away, both lookups would return -1. No list would change, the container would be hidden and the success dialog would appear.

A test should pin down several things. An unshifted source must move exactly the entry at `position`, as today. A source where an earlier entry was removed before the reply must move the remembered entry and leave its new neighbour alone. A source that no longer holds the entry must leave both adapters' lists unchanged while still hiding the container and showing the success dialog. A listener built with an out-of-range `position` must not throw on construction and must move nothing on S00. A failure result must still move nothing regardless of indices.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to ChartSettingAdapter.updateChartSetting. On result S00 it moves the entry at
- * position from the source adapter's items and hiddenItems into the destination adapter and
- * refreshes both. When status is "0", the chart name picks the insert point. Any other result
- * moves nothing. Either way it hides the source's container and shows a fixed-size dialog from the
- * source's showDialog, kept in chartDialog.
+ * Handles the reply to ChartSettingAdapter.updateChartSetting. On result S00 it moves the entry that
+ * stood at position when the request was sent from the source adapter's items and hiddenItems into
+ * the destination adapter and refreshes both. The entry is found again by identity, so a shift in
+ * the source lists while the request is in flight does not move a neighbour; if the entry has left
+ * the source, nothing moves. When status is "0", the chart name picks the insert point. Any other
+ * result moves nothing. Either way it hides the source's container and shows a fixed-size dialog
+ * from the source's showDialog, kept in chartDialog.
  */
 package app.chart;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.handlers.NamedEntry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -38,8 +42,19 @@
     public final ChartSettingAdapter sourceAdapter;
     /**
      * Index of the entry in the source's items and hiddenItems at the time the request was sent.
+     * The reply checks this index first, then searches the lists for the remembered entries.
      */
     public final int position;
+    /**
+     * Entry of the source's items that stood at position when the request was sent, or null if
+     * position was out of range then.
+     */
+    private final Object movedItem;
+    /**
+     * Entry of the source's hiddenItems that stood at position when the request was sent, or null
+     * if position was out of range then.
+     */
+    private final Object movedHiddenItem;
     public final String status;
 
     public ChartSettingResponseListener(final String status, final String chartName, final ChartSettingAdapter sourceAdapter, final ChartSettingAdapter adapter, final int position) {
@@ -48,6 +63,10 @@
         this.sourceAdapter = sourceAdapter;
         this.adapter = adapter;
         this.position = position;
+        // The entries are remembered while position still points at them, so that onResponse can
+        // find them again if the source lists shift before the reply arrives.
+        this.movedItem = sourceAdapter != null ? entryAt(sourceAdapter.items, position) : null;
+        this.movedHiddenItem = sourceAdapter != null ? entryAt(sourceAdapter.hiddenItems, position) : null;
     }
 
     @Override
@@ -69,7 +88,17 @@
             // A missing result key makes getString throw JSONException, which leaves through
             // rethrow unchanged before any list or view is touched.
             if (Intrinsics.areEqual(response.getString("result"), "S00")) {
-                if (Intrinsics.areEqual(status, "0")) {
+                // The source lists may have changed while the request was in flight, so the entry
+                // is located again instead of trusting position. Items and hiddenItems are looked
+                // up separately, each against the entry it held when the request was sent.
+                final int itemIndex = currentIndexOf(sourceAdapter.items, this.movedItem, position);
+                final int hiddenIndex = currentIndexOf(sourceAdapter.hiddenItems, this.movedHiddenItem, position);
+                if (itemIndex < 0 || hiddenIndex < 0) {
+                    // The entry is no longer in the source, so there is nothing left to move. The
+                    // server accepted the change, so the success dialog is still shown.
+                    Log.d("updateChartSetting", "entry sent at " + position + " is no longer in the source lists");
+                }
+                else if (Intrinsics.areEqual(status, "0")) {
                     Log.d("chart_name", chartName);
                     // Visitor charts are inserted before the order analysis header, order charts before the
                     // product analysis header (or at the top if the header is missing); others are appended.
@@ -94,26 +123,27 @@
                                 break;
                             }
                         }
-                        adapter.items.add(insertIndex, sourceAdapter.items.get(position));
-                        adapter.hiddenItems.add(insertIndex, sourceAdapter.hiddenItems.get(position));
+                        adapter.items.add(insertIndex, sourceAdapter.items.get(itemIndex));
+                        adapter.hiddenItems.add(insertIndex, sourceAdapter.hiddenItems.get(hiddenIndex));
                     }
                     else {
-                        adapter.items.add(sourceAdapter.items.get(position));
-                        adapter.hiddenItems.add(sourceAdapter.hiddenItems.get(position));
+                        adapter.items.add(sourceAdapter.items.get(itemIndex));
+                        adapter.hiddenItems.add(sourceAdapter.hiddenItems.get(hiddenIndex));
                     }
                     // Removal from the source comes after the get calls, because removing first
-                    // would shift position onto the next entry.
-                    sourceAdapter.items.remove(position);
+                    // would shift itemIndex and hiddenIndex onto the next entry.
+                    sourceAdapter.items.remove(itemIndex);
+                    sourceAdapter.hiddenItems.remove(hiddenIndex);
                 }
                 else {
                     // Any status other than "0" appends the entry at the end of both destination
                     // lists.
-                    adapter.items.add(sourceAdapter.items.get(position));
-                    sourceAdapter.items.remove(position);
-                    adapter.hiddenItems.add(sourceAdapter.hiddenItems.get(position));
-                }
-                sourceAdapter.hiddenItems.remove(position);
-                // Both adapters are fully refreshed, because positions in both lists have shifted.
+                    adapter.items.add(sourceAdapter.items.get(itemIndex));
+                    sourceAdapter.items.remove(itemIndex);
+                    adapter.hiddenItems.add(sourceAdapter.hiddenItems.get(hiddenIndex));
+                    sourceAdapter.hiddenItems.remove(hiddenIndex);
+                }
+                // Both adapters are fully refreshed, because positions in both lists may have shifted.
                 sourceAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 title = "\u8a0a\u606f";
@@ -168,6 +198,37 @@
         }
     }
 
+    /**
+     * Returns the entry at index in list, or null if index is out of range.
+     */
+    private static Object entryAt(final List<?> list, final int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns where entry currently stands in list, compared by identity. expectedIndex is checked
+     * first, so an unshifted list keeps the index the request was sent with; otherwise the first
+     * occurrence wins. Returns -1 when entry is null or no longer in list.
+     */
+    private static int currentIndexOf(final List<?> list, final Object entry, final int expectedIndex) {
+        if (entry == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < list.size() && list.get(expectedIndex) == entry) {
+            return expectedIndex;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
